The dashboard menu test looks up every tap target once, before the first click, and keeps using those views after it has navigated away and back. Later clicks may therefore hit views of a dashboard that is no longer on screen, so broken menus on a restored dashboard can go unnoticed. One failing entry also hides all entries after it. Each menu click should go to the dashboard currently shown, and each destination should pass or fail on its own. A target that does not react should be named in the failure. All existing checks must stay.

The present test does two jobs in one method. It checks the blog texts and the first banner, then builds a list called targets with seven pairs of view and destination, and clicks through them in a loop. The list is built eagerly: app.view and menu(...).getChildAt(0) run while listOf is evaluated, before the first performClick. Every round ends with popBackStack, and the next round waits for R.id.dashboardFragment before it clicks.

The weakness is in what gets clicked from the second round on. Navigating away from a fragment and popping back normally destroys its view and creates a new one, and the dashboard probably behaves that way too. The views in targets then belong to the first dashboard view. Their click listeners can still fire, so the test can pass while the menus of the restored dashboard have no working listener at all. A user who comes back from one screen and taps another menu entry is in exactly the situation that the loop appears to cover but probably does not.

Take the first child of R.id.traceOrder as an example. It is the fourth entry, so today it is looked up before round one and clicked after three calls to popBackStack. If its listener were missing, performClick would return false, the result would be ignored, and the test would go on to wait for R.id.traceFragment, which never arrives. The parent of traceOrder and both history targets would then never be tried. With the new code this view is looked up in a freshly launched dashboard in a test of its own, and the missing listener fails at once with the message "first child has no click listener". The history test runs regardless.

I considered keeping the single loop and only turning the views into lambdas that are evaluated in each round. That would cure the stale views, but one broken entry would still hide the later ones. Splitting by destination solves both problems, and the test name then says which menu is broken. The price is a separate launch for each destination instead of one shared launch, which I accept for four short tests.

The shared part moves into two private helpers. assertOpens takes the view id, the expected screen and named functions that lead from the looked-up view to the tap target. assertMenuOpens supplies the two targets that every menu has, its first child and its parent. The start button passes a function that returns the button itself, so it goes through the same steps. I keep AppDriver.launch inside assertOpens, because then the helpers need no parameter for the launched app.

Timing needs some care. Waiting for the destination tells me where the navigation controller is, but that may be true slightly before the dashboard's view is back in the hierarchy. The old code did not mind, since it already held its views. A fresh lookup does mind, so I also wait for the blog text "Makin kenal dijamin makin sayang" before calling app.view. The blog test already expects that text on the dashboard, so the wait relies on nothing new.

For a menu such as R.id.history the order is now as follows. In the first round its first child is found and clicked, R.id.historyFragment is awaited, and the back stack is popped. In the second round the blog text is awaited again, the parent is found from a new lookup, and the same steps follow. The second click therefore goes through the dashboard as it is after a return, which is the case worth pinning down.

There is one smaller gap at the end of the loop. The return to the dashboard is only checked by the wait at the start of the following round, so after the last target, the parent of history, nobody checks it. A final wait for R.id.dashboardFragment after the loop closes that gap, and it also keeps the return check for the start button, which now has only one round.

No check is lost: all seven pairs of tap target and screen remain, and the banner assertion stays as it is. The first test gets a name that matches what it still covers, and the header comment has to change because it describes the click sequence. assertTrue needs an import. I do not assert that the restored view is a different object from the first one, because whether the fragment reuses its view is its own affair, and the test should hold in both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the dashboard with a user signed in before each test. It checks the blog texts, the
  * two-item content list with its first banner, navigation from each menu entry, and logout. Each
- * menu target is clicked from the dashboard, and the back stack is popped before the next click,
- * so every click starts from the same screen.
+ * screen opened from the dashboard has its own test. The back stack is popped after every click,
+ * and the next tap target is looked up in the dashboard that is shown then.
  */
 package com.fenromex.id.ui.dashboard
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
     fun signedIn() = AppDriver.signIn()
 
     @Test
-    fun showsTheBlogAndEachMenuOpensItsScreen() {
+    fun showsTheBlogTextsAndTheFirstBanner() {
         val app = AppDriver.launch(R.id.dashboardFragment)
         app.waitForText("Kenalan yuk dengan Fenromex.ID")
         val texts = app.texts()
@@ -42,27 +43,45 @@
         // The shadow reports which drawable resource the banner came from, so the image is checked
         // without comparing pixels.
         assertEquals(R.drawable.banner_kenalan_pindahan_id, shadowOf(banner).createdFromResId)
+    }
 
-        fun menu(id: Int) = app.view<ViewGroup>(id)
-        // For each menu both its first child and its parent view are clicked, so either tap target
-        // must open the screen.
-        val targets = listOf(
-            app.view<View>(R.id.buttonMulaiPindahan) to R.id.typePackageFragment,
-            menu(R.id.customerService).getChildAt(0) to R.id.customerServiceFragment,
-            menu(R.id.customerService).parent as View to R.id.customerServiceFragment,
-            menu(R.id.traceOrder).getChildAt(0) to R.id.traceFragment,
-            menu(R.id.traceOrder).parent as View to R.id.traceFragment,
-            menu(R.id.history).getChildAt(0) to R.id.historyFragment,
-            menu(R.id.history).parent as View to R.id.historyFragment
-        )
-        for ((button, screen) in targets) {
+    @Test
+    fun startButtonOpensTypePackage() =
+        assertOpens(R.id.buttonMulaiPindahan, R.id.typePackageFragment, "button" to { button: View -> button })
+
+    @Test
+    fun customerServiceMenuOpensItsScreen() =
+        assertMenuOpens(R.id.customerService, R.id.customerServiceFragment)
+
+    @Test
+    fun traceOrderMenuOpensItsScreen() = assertMenuOpens(R.id.traceOrder, R.id.traceFragment)
+
+    @Test
+    fun historyMenuOpensItsScreen() = assertMenuOpens(R.id.history, R.id.historyFragment)
+
+    // For each menu both its first child and its parent view are clicked, so either tap target
+    // must open the screen.
+    private fun assertMenuOpens(id: Int, screen: Int) = assertOpens(
+        id, screen,
+        "first child" to { menu: View -> (menu as ViewGroup).getChildAt(0) },
+        "parent" to { menu: View -> menu.parent as View }
+    )
+
+    private fun assertOpens(id: Int, screen: Int, vararg targets: Pair<String, (View) -> View>) {
+        val app = AppDriver.launch(R.id.dashboardFragment)
+        for ((name, find) in targets) {
             // Waiting for the dashboard first gives the previous round's popBackStack time to show
             // it again.
             app.waitForDestination(R.id.dashboardFragment)
-            button.performClick()
+            // Going back may create the dashboard's view anew, so the target is looked up in each
+            // round, once the blog is on screen.
+            app.waitForText("Makin kenal dijamin makin sayang")
+            assertTrue("$name has no click listener", find(app.view<View>(id)).performClick())
             app.waitForDestination(screen)
             app.navController.popBackStack()
         }
+        // No further round checks that the last popBackStack returned to the dashboard.
+        app.waitForDestination(R.id.dashboardFragment)
     }
 
     @Test
